When the per-route effect levels, the discussion or the classification text of a neurotoxicity summary cannot be migrated, the error surfaces as the bare low-level exception. It does not say which summary, or which part of it, was being converted. Such failures should state the section and the part, and keep the underlying error available. Callers will see an IllegalStateException instead of the raw exception. Successful migrations must produce the same output.

After the key information block, migrate runs straight on through the key-value block with its three routes, then the discussion and the classification text, and finally registers the section. Nothing in these lines catches anything, so a runtime exception from any extract or place call leaves exactly as it was thrown. The three routes read near-identical sets that differ only by suffix, so a short low-level message does not point back to this summary. Someone has to work it out from stack frames.

The body already falls into two halves at the end of the key-value block: effect levels per route before it, discussion and classification after it. I make each half a private method taking i5root, and let migrate call them in the same order, each inside its own catch. A single catch around everything would name the section but not the part. A catch per route would be more precise, but it means either repeating the handler three times or rewriting the route blocks into something shared, which is a bigger change than better messages justify. The message therefore names the EFFECT_LEVEL_NEURO_ family, and the cause's stack trace still leads to the exact route.

Suppose reading DB_QUALITY_NEURO_DERM throws an IllegalArgumentException with the message "bad value". At present the caller gets just that: "bad value". With the change it gets an IllegalStateException reading "Neurotoxicity summary: cannot migrate the effect levels per route (EFFECT_LEVEL_NEURO_*): java.lang.IllegalArgumentException: bad value", with the original as its cause. If migrating the attachments throws a NullPointerException without a message, the caller now has only a type name to go on; afterwards the text names the discussion and classification and ends in java.lang.NullPointerException. I append the exception itself rather than its getMessage() so that this second case does not end in a bare "null".

I catch RuntimeException only. These calls compile today in a method that declares no checked exceptions, so there are none to handle, and an Error should pass untouched. I rethrow rather than continue, because a half-written section with blocks still open must not be registered. As now, migrationContext.add is reached only when both halves finish. Key information stays outside the handlers, so a failure there looks as it does today. The visible difference is the exception type: MigratorListing only constructs this migrator, but whatever calls migrate should be checked for a catch of a specific runtime type.

A test should make one read in a route set throw, and assert the part named in the message, that getCause() is the very same exception, and that the section was not added to the context. A second should do the same with the SUM_NEUROTOX text or the attachments and expect the other part. A third should migrate a complete document and compare the block order and nesting, since the startBlock and endBlock pairs must stay balanced within each half.

@@ -36,6 +36,31 @@
     placeText("KeyInformation", i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION", "set", "TEXT_BELOW"));
     endBlock();
 
+    // A failure in either part is reported with the section and the part it came from.
+    try
+    {
+      migrateNeuroEffectLevels(i5root);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Neurotoxicity summary: cannot migrate the effect levels per route (EFFECT_LEVEL_NEURO_*): " + e, e);
+    }
+    try
+    {
+      migrateNeuroDiscussionAndClassification(i5root);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Neurotoxicity summary: cannot migrate the discussion and classification: " + e, e);
+    }
+
+    // The section is registered with the migration context before it is returned.
+    migrationContext.add(section);
+    return section;
+  }
+
+  private void migrateNeuroEffectLevels(I5Block i5root)
+  {
     startBlock("KeyValueForChemicalSafetyAssessment");
 
     // Each route reads its own EFFECT_LEVEL_NEURO_<route> set and fills conclusion, reference,
@@ -81,6 +106,10 @@
 
     endBlock();/* Key ValueForChemicalSafetyAssessment*/
     
+  }
+
+  private void migrateNeuroDiscussionAndClassification(I5Block i5root)
+  {
     // Discussion sits outside the key-value block and holds both the SUM_NEUROTOX text and the
     // attachments migrated from the ATTACHMENT_SE set blocks.
     startBlock("Discussion");
@@ -94,8 +123,5 @@
     placeText("JustifClassifRepTox", i5root.extractText("JUSTIF_CLASSIF_REP_TOX", "set", "RICHTEXT_BELOW"));
     endBlock();
     
-    // The section is registered with the migration context before it is returned.
-    migrationContext.add(section);
-    return section;
   }
 }
